Sprites can loop, play once or freeze, but there is no way to play a sequence forward and then back again. A sequence that should swing back and forth, like a pulsing or swaying effect, has to store its frames twice in the animation data or be driven by hand from outside. I'd like a playback option that runs frames from the first to the last and then back to the first. It should combine with the existing play-once, loop and listener behaviour, with the return to the first frame counting as the end of the sequence. Sprites that don't use the option must behave exactly as they do now.

Playback in this class is controlled by the bits of `flags`. Flag 1 switches to the saved sequence at the end of the current one, 2 switches at once, 4 loops, 8 freezes, and 16 mirrors the frame index when drawing. All stepping happens in `advance`: after the interval check it either increments `frameIndex` while it is below `frameCount - 1`, or, at the last frame, applies flag 1, then flag 4, and otherwise calls the listener. Stepping only ever moves forward, and the sequence always ends at its last frame.

Flag 16 might look like a way to play backwards, but it only changes which frame `drawAt` and `drawCentered` pick. `advance` still counts upwards, and the end of the sequence still happens when `frameIndex` reaches `frameCount - 1`. There is no mode in which the frame index turns around. A back-and-forth animation therefore needs its frames repeated in the data, or a caller that swaps flag 16 at the right ticks, which is awkward and still shows the end frames twice.

I want a new bit, 32, to mean bounce: run forward to the last frame, turn around, run back to frame 0, and only then count the sequence as finished. That makes the existing end handling apply at the natural end of a bounce. With flag 1 the saved sequence starts after the return to frame 0. With flag 4 the sprite bounces again. Without either, the listener is told, just as it is told today at the last frame. The bit 32 is the next free one after 16, so it does not collide with any existing meaning.

Doing this needs one more piece of state, because the frame index alone does not say which way the sprite is moving. Frame 1 of a three-frame sequence is reached on the way up and again on the way down. I add a private boolean `reversing` that is true only while a flag 32 sequence is heading back to frame 0. I keep it private. No caller needs to set it, and the public `frameIndex`, `sequenceIndex` and `flags` keep their meaning.

The end-of-sequence handling, meaning flag 1, then flag 4, then the listener, now has to run from two spots: the plain forward end and the end of the backward run. Rather than duplicating that chain, I move it into a private `finishSequence` helper. Its flag 1 and listener parts stay word for word the same. Only the loop case gets one new detail. If the sprite was reversing, looping clears `reversing` and continues at frame 1 rather than frame 0, because frame 0 has just been shown and showing it twice would make the bounce stutter. For the same reason, turning around at the last frame steps straight to `lastFrame - 1` instead of spending a tick at the last frame. A three-frame sequence with flags 0x24 then shows 0, 1, 2, 1, 0, 1, 2, 1, 0 and so on. Today the same flags show 0, 1, 2, 0, 1, 2, because bit 32 is ignored and only flag 4 acts.

A one-frame sequence has nowhere to bounce. So the turn-around happens only when `lastFrame > 0`. Otherwise the forward end goes straight to `finishSequence`, as it does today. The loop branch also guards its jump to frame 1 with `frameCount > 1`, falling back to 0, so it can never set an index past the end.

The bounce direction has to be dropped whenever the sequence changes. `setFrame` is the single place both `advance` (flag 1) and `setSequence` (flag 2) use to switch sequence and frame, so clearing `reversing` there covers both. The new sequence then always starts moving forward from the chosen frame. I also clear it in `reset` and `resetWithImages`. A newly loaded animation should not continue the turn-around of the old one, and its frame count may differ.

`flags` is a public field, and `setSequence` without flag 2 rewrites it while the current sequence keeps playing. So the bounce bit can disappear in the middle of a backward run. If `reversing` stayed true, the sprite would keep counting down under flags that no longer ask for it. Later the loop branch would also wrongly jump to frame 1. I therefore check, at the start of each unfrozen step, whether bit 32 is still set, and clear `reversing` if it is not. The sprite then simply carries on forward from wherever it is. This one check covers direct writes to `flags` as well as `setSequence`, so `setSequence` itself needs no change. I place the check inside the flag 8 test, after the interval test. A frozen or skipped tick does not touch the state, which matches how those ticks leave everything else alone.

While reversing, the sprite counts `frameIndex` down until it is 0. Then it calls `finishSequence`. Without flag 1 or 4 it stays at frame 0 with `reversing` still true, and the listener is called on every further step. That mirrors the current behaviour, where a sprite without flags 1 and 4 sits at its last frame and calls the listener on every step. For flags 0x20 alone on three frames, the frames go 0, 1, 2, 1, 0, and then the listener fires each tick. Today the same flags give 0, 1, 2, and then the listener fires each tick at frame 2.

Drawing needs no change. `drawAt` and `drawCentered` read `frameIndex` and apply flag 16 on top, so a bouncing sprite with flag 16 bounces with the frames mirrored. `updateBounds` keeps reading the current frame as before. The class comment lists the flag bits, so I add bit 32 there. I also extend the comment on `advance` to say that, under flag 32, only the return to frame 0 counts as the end for flags 1 and 4 and for the listener. The comment on `finishSequence` explains the jump to frame 1.

I need to be sure existing sprites are untouched. When bit 32 is clear, `reversing` is cleared at the start of every step and can never be set, because the only assignment to true sits behind the bit 32 test. So the step is either the forward increment while `frameIndex < lastFrame`, or `finishSequence` with `reversing` false. That is the same chain as before: flag 1 switches, flag 4 resets to 0, or the listener fires. The barrels and the intro tank use flags 6, which leaves 4 after `setSequence` strips bit 2, so they loop exactly as today. The explosion is driven with flag 2 through `resetSequence`, and its check for `frameIndex == groups[0].frameCount - 1` still holds on the same ticks.

A test should pin down these cases on a three-frame sequence with interval 0 or 1. Flags 0x24 must give the cycle 0, 1, 2, 1, 0, 1, 2. Flags 0x20 must stop at 0 and call the listener with the sequence index and `eventCode` on each later step. Flags 0x21 must switch to the saved sequence only after returning to 0, starting it moving forward. A one-frame sequence with 0x24 must stay at frame 0. Clearing bit 32 through `setSequence` without flag 2 during the backward run must make the sprite continue forward. Finally, flag 4 alone must still produce 0, 1, 2, 0.

@@ -5,7 +5,8 @@
 /**
  * Plays frame sequences from an AnimationSet and tracks where the last frame was drawn. Flag bits
  * steer playback: 1 switches to the saved sequence at the end of the current one, 2 switches at
- * once, 4 loops, 8 freezes, and 16 plays frames in reverse when drawing. setSequence records the
+ * once, 4 loops, 8 freezes, 16 plays frames in reverse when drawing, and 32 bounces: the frames
+ * run to the last one and back to frame 0 before the sequence counts as ended. setSequence records the
  * target and adjusts draw offsets by alignment bits, and advance steps frames each tick. The draw
  * methods store the bounds returned by getBounds.
  */
@@ -31,6 +32,11 @@
 	 * end of the current sequence.
 	 */
 	private int savedSequence, savedFrame;
+	/**
+	 * Set while a flag 32 sequence runs from its last frame back to frame 0. Cleared whenever the
+	 * sequence changes or flag 32 is no longer set.
+	 */
+	private boolean reversing;
 
 	/**
 	 * Must run before any draw call, since the draw methods write into bounds. It clears the
@@ -39,6 +45,7 @@
 	public final void reset(int animId, int imageId) {
 		load(animId);
 		init(imageId);
+		this.reversing = false;
 		for (int j = 0; j < this.groupCount; j++) {
 			clearVisited(j);
 			clearSelected(j);
@@ -52,6 +59,7 @@
 	 */
 	public final void resetWithImages(int animId, int[] imageIds, int skipIndex) {
 		load(animId);
+		this.reversing = false;
 		this.sprites = new SpriteImage[imageIds.length];
 		for (int i = 0; i < imageIds.length; i++) {
 			this.sprites[i] = new SpriteImage();
@@ -81,12 +89,15 @@
 		this.sequenceIndex = sequence;
 		this.frameIndex = frame;
 		this.flags = newFlags;
+		this.reversing = false;
 	}
 
 	/**
 	 * With interval above 1, a frame step happens only when tickCount % interval == 1. For
 	 * interval 3 that is ticks 1, 4, 7 and so on; tickCount wraps to 0 after passing 100. An
-	 * interval of 0 or 1 steps on every call.
+	 * interval of 0 or 1 steps on every call. With flag 32 the frames turn around at the last one
+	 * and run back to frame 0; only that return counts as the end of the sequence for flags 1 and
+	 * 4 and for the listener. A one-frame sequence does not turn around.
 	 */
 	public final void advance(int interval) {
 		// flag 8 freezes the animation
@@ -100,19 +111,47 @@
 					return;
 				}
 			}
-			if (this.frameIndex < this.groups[this.sequenceIndex].frameCount - 1) {
+			// flag 32 may have been cleared mid-bounce; carry on forward from here
+			if ((this.flags & 0x20) != 32) {
+				this.reversing = false;
+			}
+			int lastFrame = this.groups[this.sequenceIndex].frameCount - 1;
+			if (this.reversing) {
+				if (this.frameIndex > 0) {
+					this.frameIndex--;
+				} else {
+					finishSequence();
+				}
+			} else if (this.frameIndex < lastFrame) {
 				this.frameIndex++;
-			} else if (this.frameIndex >= this.groups[this.sequenceIndex].frameCount - 1) {
-				if ((this.flags & 1) == 1) {
-					// play once, then return to the saved sequence
-					this.flags &= ~1;
-					setFrame(this.savedSequence, this.savedFrame, this.flags);
-				} else if ((this.flags & 4) == 4) {
-					this.frameIndex = 0;
-				} else if (this.listener != null) {
-					this.listener.onEvent(this.sequenceIndex, this.eventCode);
-				}
-			}
+			} else if ((this.flags & 0x20) == 32 && lastFrame > 0) {
+				// flag 32 turns around at the last frame instead of ending the sequence
+				this.reversing = true;
+				this.frameIndex = lastFrame - 1;
+			} else {
+				finishSequence();
+			}
+		}
+	}
+
+	/**
+	 * Applies flag 1 or 4, or notifies the listener, once the current sequence has ended. After a
+	 * flag 32 bounce, flag 4 starts the next pass at frame 1 so frame 0 is not shown twice.
+	 */
+	private void finishSequence() {
+		if ((this.flags & 1) == 1) {
+			// play once, then return to the saved sequence
+			this.flags &= ~1;
+			setFrame(this.savedSequence, this.savedFrame, this.flags);
+		} else if ((this.flags & 4) == 4) {
+			if (this.reversing) {
+				this.reversing = false;
+				this.frameIndex = this.groups[this.sequenceIndex].frameCount > 1 ? 1 : 0;
+			} else {
+				this.frameIndex = 0;
+			}
+		} else if (this.listener != null) {
+			this.listener.onEvent(this.sequenceIndex, this.eventCode);
 		}
 	}
 
